When a worksheet with an embedded table component is saved, the code attached to its cells comes out in whatever order the hash table yields. The same table can therefore produce differently ordered files, which makes saved worksheets hard to compare or keep under version control. Cell code should always be written by ascending row, then ascending column, both taken as numbers so that row 10 follows row 2. The content of each cell element must stay as it is. A malformed cell position should still fail the export, but before any cell has been written.

The export walks the key set of a Hashtable and writes one table-cell-code element per entry as it goes. A Hashtable promises nothing about iteration order, and the comment beside the key parsing already admits that cells are written in no fixed order. So the order in the file depends on the hash values of the keys and on the table's capacity, and neither has anything to do with the worksheet's content.

That matters because the output is a document people keep. Two tables holding equal entries can iterate differently if one has grown and the other was built at a different size. A worksheet that is opened and saved without any real change may then have its cell elements shuffled, and a text comparison shows movement where nothing was altered.

The cause is that reading and writing happen in one pass. Each key is split, turned into a row and a column, and sent to the formatter before the next key is looked at. No ordering is possible in that shape, so the work has to become two passes: collect every cell first, then sort, then write.

I want the order to be by row and then by column, as a person reads a table. Sorting the key strings would be the cheapest route, since it needs no new type, but it gives the wrong answer. As text, "10,1" comes before "2,1", because the character 1 sorts below 2. It would be stable, yet it would put row 10 ahead of row 2, so the comparison has to use the parsed integers.

Take a table with code at "2,1", "10,1" and "2,10". Under the present lines any of the six possible orders is legitimate, and which one appears depends on the hash table. Under the new lines the elements always come out as row 2 column 1, then row 2 column 10, then row 10 column 1, whatever order the entries were put in.

A TreeMap keyed by position is tempting, but it hides a trap. The parsing is lenient enough that "3,2" and "03,2" are two separate keys for the same cell, and today both are written. A sorted map or set that compares only row and column would treat them as one and silently drop an entry. A plain list with a sort keeps every entry, so I use that.

Those two keys also need a fixed order between themselves, or the result still depends on the hash table in that corner. I let the key text decide when row and column are equal. Keys in a Hashtable are distinct, so this last comparison never ties and the order is total. Here "03,2" comes before "3,2", because the character 0 sorts below 3. That choice is arbitrary but always the same.

The small value type, TableCellCode, holds the key, the row, the column and the code, and it parses the key in its constructor. I make it private and static because nothing outside the export needs it and it uses no state of the action. It implements the raw Comparable with an Object parameter, which matches the raw Hashtable and Iterator already used here. Bringing generics into this one corner would only make the style uneven.

The collected list stays local to the method. The worksheet formatter registers a single instance of this action for the table browser element, so a field holding cells could carry them over from one component to the next. A local list has no such life beyond the call, and it can be sized from the key set, since there is at most one cell per key.

Splitting the passes changes when a bad entry is noticed. At present a key such as "a,1" throws NumberFormatException in the middle of the loop, after an unpredictable number of cells may already have gone to the formatter. A key with no comma fails in the same place with an array index exception. With collection first, the same exceptions leave the method, but no cell element has been started by then. I count that as an improvement and say so in the method comment, because a caller could notice it.

I do not go further and skip malformed keys. Skipping would mean a save that appears to succeed while a cell's code is lost, which is worse than a failure the user learns about. It would also be a separate decision about error policy, and this work is only about ordering.

What each element contains must not move at all. The newline replacement happens before the cell object is built, so the code it stores is the text already prepared for the attribute. For code "a:=1;\nb" at "3,2", both the present and the new lines pass Integer 3, Integer 2 and a:=1;\012b to the same three writer calls, in the same sequence. Keeping row and column as Integer fields also means the same writeAttribute overload is chosen as now.

On the reading side, every element carries its own row and column, so a reader probably places the code by those attributes and not by position in the file. Files written so far have had no dependable order anyway, so nothing could safely have relied on one. It is still worth checking that the import treats the elements independently. The added cost is one list and a sort per table when the component closes, which is small beside writing the text.

A test should fill a Hashtable with "10,1", "2,10" and "2,1", export it, and assert the exact sequence of row and column values. Repeating that with a different insertion order and initial capacity pins down the independence from hashing. A second case should hold both "3,2" and "03,2" and expect two elements in the stated order. A third should mix a good key with "a,1" and assert that NumberFormatException is thrown with no cell element written. The comments that describe the unspecified order also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * as the attribute names to consider. When the model closes, it also writes one table-cell-code
  * element per entry of the "tablecellcode" attribute, and only then calls the base closeModel.
  * That attribute is expected to be a Hashtable that maps "row,column" strings to code strings.
- * Each entry becomes an empty element that carries row, column and code attributes.
+ * Each entry becomes an empty element that carries row, column and code attributes. The elements
+ * are written in ascending row and then column order, so that equal tables give equal output.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -14,8 +15,11 @@
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WmiEmbeddedRTableComponentExportAction extends WmiEmbeddedComponentExportAction
@@ -55,6 +59,10 @@
     /**
      * Writes output only when key names "tablecellcode" and its value is a non-empty Hashtable;
      * any other key, a missing set or a value of another type writes nothing.
+     * <p>
+     * Cells are written by ascending row and then by ascending column, both compared as numbers.
+     * All entries are read before the first one is written, so a malformed entry throws before
+     * any cell element reaches the formatter.
      */
     protected void writeTableCellCode( WmiWorksheetFormatter formatter, WmiAttributeSet attributeSet, Object key ) throws IOException
     {
@@ -71,8 +79,9 @@
                     if( !keys.isEmpty() )
                     {
                         String hashKey, codeString;
-                        Integer row, column;
-                        String[] keyArray;
+                        // Collected first and written afterwards, because the order is only known
+                        // once every key has been parsed.
+                        List cells = new ArrayList( keys.size() );
                         for( Iterator iter = keys.iterator(); iter.hasNext(); )
                         {
                             // Keys and values are cast to String, so any other entry type throws
@@ -89,22 +98,29 @@
                             // written as a:=1;\012b.
                             codeString = codeString.replaceAll( "\n", "\\\\012" );
 
-                            // The key "3,2" gives row 3 and column 2; a part that is not an
-                            // integer throws NumberFormatException out of the export. Because
-                            // Hashtable order is unspecified, cells are written in no fixed order.
-                            keyArray = hashKey.split( "," );
-                            row = new Integer( keyArray[0] );
-                            column = new Integer( keyArray[1] );
+                            // A key part that is not an integer throws NumberFormatException out
+                            // of the export here, before any cell has been written.
+                            cells.add( new TableCellCode( hashKey, codeString ) );
+                        }
+
+                        // Hashtable order is unspecified, so the cells are sorted by position to
+                        // keep the output the same from one export to the next.
+                        Collections.sort( cells );
+
+                        TableCellCode cell;
+                        for( Iterator iter = cells.iterator(); iter.hasNext(); )
+                        {
+                            cell = ( TableCellCode )iter.next();
                             
                             // -- begin <table-cell-code> tag
                             formatter.writeBinary( CELL_TAG ); 
                             
                             // -- write attributes for <table-cell-code>
-                            formatter.writeAttribute( ROW_KEY, row );
+                            formatter.writeAttribute( ROW_KEY, cell.row );
                             // The row and column are passed as Integer objects, while the code
                             // goes through the newline-aware attribute writer.
-                            formatter.writeAttribute( COLUMN_KEY, column );
-                            formatter.writeAttributeWithNewlines( CODE_KEY, codeString );
+                            formatter.writeAttribute( COLUMN_KEY, cell.column );
+                            formatter.writeAttributeWithNewlines( CODE_KEY, cell.code );
                             
                             // -- end tag open for <table-cell-code>
                             formatter.writeBinary( ">" );
@@ -134,4 +150,48 @@
         }
         super.closeModel( formatter, model );
     }
+
+    /**
+     * The code of one table cell together with its parsed position. The natural order is the
+     * order in which the cells are written.
+     */
+    private static class TableCellCode implements Comparable
+    {
+        private final String key;
+        private final Integer row;
+        private final Integer column;
+        private final String code;
+
+        /**
+         * The key "3,2" gives row 3 and column 2; a part that is not an integer throws
+         * NumberFormatException.
+         */
+        private TableCellCode( String key, String code )
+        {
+            String[] keyArray = key.split( "," );
+            this.key = key;
+            this.row = new Integer( keyArray[0] );
+            this.column = new Integer( keyArray[1] );
+            this.code = code;
+        }
+
+        /**
+         * Compares by row, then by column. Different keys such as "3,2" and "03,2" can name the
+         * same cell, so the key text decides last to keep their order fixed as well.
+         */
+        public int compareTo( Object other )
+        {
+            TableCellCode otherCell = ( TableCellCode )other;
+            int result = row.compareTo( otherCell.row );
+            if( result == 0 )
+            {
+                result = column.compareTo( otherCell.column );
+            }
+            if( result == 0 )
+            {
+                result = key.compareTo( otherCell.key );
+            }
+            return result;
+        }
+    }
 }
